The consent dialog only turns the first occurrence of the privacy policy phrase into a link. If a translated statement mentions the policy twice, the second mention is plain text. If a translation words the policy differently, nothing is linked at all. In that case the user is asked to agree without any way to open the policy from the dialog. Every mention of the phrase should be tappable. When the statement does not contain the phrase, the policy should still be reachable from the statement text, with the same look and target as today's link.

Today onCreate reads the statement from dialog_privacy_statement_text_4 and the phrase from privacy_policy, then calls text.indexOf(spanText) once. Only if that single index is zero or more does it set a ForegroundColorSpan and a ClickableSpan on the start to end range. So the dialog links at most one place. The existing comment already says what happens when the lookup fails: the text shows without a link. The dialog is opened with dismissOnTouchOutside(false) and is meant as the gate before login. A consent dialog whose policy cannot be opened in some locales is the real gap here, and the linking logic is the part of this class that has to grow.

Take a statement "See Privacy Policy. Privacy Policy applies." with the phrase "Privacy Policy", which is 14 characters. The present code finds index 4, sets both spans on 4 to 18, and stops there. The second mention at 20 to 34 stays plain black text. Now take a locale whose statement has no exact match. indexOf returns -1, end becomes 13, the guard skips both spans, and the user sees a statement with no link anywhere.

I want two behaviours. The first is a link on every occurrence: a loop that starts from the first indexOf and resumes with indexOf(spanText, end) after each match. Resuming after the end of the previous match, not after start plus one, means overlapping matches of a self-repeating phrase are never linked twice over the same characters. The second is a fallback for the no-match case. I append a line break and then the phrase itself, and link that appended range. With a 40-character statement that lacks the phrase, the new text becomes the statement, a newline at 40, and the phrase at 41 to 55, which carries the link.

I considered other fallbacks. One is linking the whole statement. That would make any tap open the policy, and the blue would drown the text. Another is hiding the statement or logging a warning, but that leaves the user without a link. Appending the phrase costs no new resource and reuses the exact string the lookup already tried. Putting it on its own line keeps it visually apart from sentence punctuation in a language I cannot predict.

One subtlety shapes the structure. A span object set twice on a Spannable is moved, not copied. So the loop cannot create one ClickableSpan up front and reuse it; each range needs fresh span instances. That argues for pulling the span creation out of onCreate into a private method that takes the builder and a start and end and sets a new ForegroundColorSpan and a new ClickableSpan each time. The click body moves into its own private method that opens WebActivity. It keeps the title from privacy_policy_f and the URL from Tools.getAgreementUrl("privacy_policy") exactly as they are, so the target page does not change.

The blue appears twice today, once in the ForegroundColorSpan and once in updateDrawState. With several ranges, parsing "#FF007AFF" per span is wasteful, and the two places could drift apart. A single static final int for the link color, used by both, keeps them identical. updateDrawState keeps its call to super, its removal of the underline and its color override. The existing comment about the default underline stays true and moves with the code.

The building of the statement also moves out of onCreate into a method that takes the raw text and phrase and returns the CharSequence to display. onCreate then just reads the two strings and calls setText with the result. The lines that follow setText are untouched. setMovementMethod with LinkMovementMethod is still needed for the spans to receive taps, and the transparent highlight still hides the press color. Both now apply to every link rather than one.

The empty phrase needs care. If privacy_policy ever resolved to an empty string, indexOf("") returns 0. A loop resuming at end would then make no progress. The present code in that case tries to set zero-length spans at 0 to 0, which the builder refuses for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing shows. So I return the plain statement when StringUtils.isEmpty reports the phrase empty. The visible result matches today's, and the loop is safe. StringUtils is already imported and used in this class for the token check.

The agree and disagree listeners, the order of event posting, the consent flag, the token check and smartDismiss are not involved and stay as they are. The only caller constructs the popup with a context and shows it through XPopup. The constructor and getImplLayoutId keep their signatures, so nothing outside needs to change. The file header comment and the class Javadoc describe the linking behaviour, so both need to say that every occurrence is linked and that a missing phrase is appended. Otherwise they would describe the old single-match behaviour.

A test should pin down the builder's output rather than the view. It should cover three cases. For a statement with two mentions, it should find exactly two ClickableSpan instances, at 4 to 18 and 20 to 34 in the example, each matched by a ForegroundColorSpan over the same range. For a statement with no mention, the text should end with a newline followed by the phrase, with one link covering exactly the appended phrase. For an empty phrase, the text should equal the statement, with no spans.

Beyond that, it is worth checking that the two ClickableSpans in the first case are distinct objects. This is what guards against the moved-span mistake. It is also worth checking that overlapping input such as the phrase "aa" in "aaa" yields a single link at 0 to 2. Clicking any link should start WebActivity with the privacy_policy_f title, the same as the single link does today.

@@ -1,8 +1,8 @@
 /*
  * Centered consent dialog whose statement text contains a tappable privacy policy link. onCreate
- * wires the agree and disagree buttons. It then finds the privacy policy phrase inside the
- * statement string and, if the phrase is there, colors it and makes it open the policy in
- * WebActivity.
+ * wires the agree and disagree buttons. It then colors every occurrence of the privacy policy
+ * phrase inside the statement string and makes each one open the policy in WebActivity. When the
+ * statement does not contain the phrase, the phrase is appended on its own line and linked there.
  */
 package nordatix.zendator.app.view;
 
@@ -34,13 +34,20 @@
 
 /**
  * Consent dialog. Agreeing records consent, passes an InitJPushEvent to AnalyticsHelper, and opens
- * phone login when the token check holds. Declining only calls smartDismiss().
+ * phone login when the token check holds. Declining only calls smartDismiss(). As long as the
+ * privacy_policy string is not empty, the statement always carries at least one policy link,
+ * whatever the localized wording.
  */
 public class AgreementPopup extends CenterPopupView {
     /**
      * Used for string lookups, the link target and starting login.
      */
     private final Context context;
+
+    /**
+     * Color of the privacy policy link, used by both the color span and the link drawing.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF007AFF");
 
     public AgreementPopup(@NonNull Context context) {
         super(context);
@@ -76,40 +83,72 @@
         TextView agreementText = findViewById(R.id.agreement_text);
         String text = context.getString(R.string.dialog_privacy_statement_text_4);
         String spanText = context.getString(R.string.privacy_policy);
-        // indexOf gives -1 when the localized statement does not contain the phrase; then no span
-        // is added and the text shows without a link.
-        int start = text.indexOf(spanText);
-        // Computed even when start is -1, but used only inside the start >= 0 guard.
-        int end = start + spanText.length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        if (start >= 0) {
-            // The color span and the clickable span cover the same start to end range.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF007AFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Handle the click event here
-                    String VIP_TEST = Tools.getAgreementUrl("privacy_policy");
-                    // The page title comes from privacy_policy_f and the URL from
-                    // Tools.getAgreementUrl("privacy_policy").
-                    ActivityUtils.startActivity(WebActivity.newIntent(context, context.getString(R.string.privacy_policy_f), VIP_TEST));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // ClickableSpan's default drawing underlines the link, so the underline is
-                    // removed and the blue is applied again here.
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#FF007AFF"));
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        agreementText.setText(spannableString);
+        agreementText.setText(buildStatement(text, spanText));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colored press highlight on the link.
         agreementText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the statement with a link on every occurrence of the privacy policy phrase. When the
+     * statement does not contain the phrase, the phrase is appended on a new line and linked there,
+     * so the policy can still be opened. An empty phrase leaves the statement without a link.
+     */
+    private CharSequence buildStatement(String text, String spanText) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (StringUtils.isEmpty(spanText)) {
+            return spannableString;
+        }
+        int start = text.indexOf(spanText);
+        if (start < 0) {
+            // The localized statement does not contain the phrase, so it is appended instead.
+            spannableString.append('\n');
+            start = spannableString.length();
+            spannableString.append(spanText);
+            applyPolicyLink(spannableString, start, spannableString.length());
+            return spannableString;
+        }
+        // Searching resumes after each match, so overlapping matches are never linked twice.
+        while (start >= 0) {
+            int end = start + spanText.length();
+            applyPolicyLink(spannableString, start, end);
+            start = text.indexOf(spanText, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors the start to end range and makes it open the privacy policy. Each call creates its own
+     * spans, because setting one span object twice would only move it to the later range.
+     */
+    private void applyPolicyLink(SpannableStringBuilder spannableString, int start, int end) {
+        // The color span and the clickable span cover the same start to end range.
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan's default drawing underlines the link, so the underline is
+                // removed and the blue is applied again here.
+                ds.setUnderlineText(false);
+                ds.setColor(LINK_COLOR);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the privacy policy in WebActivity. The page title comes from privacy_policy_f and the
+     * URL from Tools.getAgreementUrl("privacy_policy").
+     */
+    private void openPrivacyPolicy() {
+        String VIP_TEST = Tools.getAgreementUrl("privacy_policy");
+        ActivityUtils.startActivity(WebActivity.newIntent(context, context.getString(R.string.privacy_policy_f), VIP_TEST));
     }
 
     @Override
